Content sent to the monograph page before it reports that its view is loaded gets lost. Only the most recent early HTML append is kept, so earlier ones vanish. Replacements, appended strings and popup show or hide requests are sent at once, to a page that may not be ready. Everything requested before the page is ready should reach it once it is, in the order requested and exactly once, even if the page reports its view again. Once the page is loaded, requests should go out immediately with the same script text as today.

The weak spot is the window between the creation of the bridge and the moment the page calls viewLoaded. The class already knows this window exists: queueAppend checks the viewLoaded flag, and its comment says that "mid body" content has to wait until page load. But the waiting is done with a single String field, pendingScript, and only one of the five operations that talk to the page honours it.

The first consequence is an overwrite. While viewLoaded is false, each queueAppend assigns a fresh script to pendingScript, so a second early append replaces the first without a trace. When the page reports in, the Runnable in viewLoaded loads whatever is left in that one field. A monograph whose HTML arrives in several pieces ahead of the page would show only the last piece.

The second consequence is about order. replaceContent, appendString, showPopup and hidePopup call webView.loadUrl straight away, whatever the flag says. If an append is being held back and a replacement for part of that content follows, the replacement runs first, against markup that is not there yet, and the append lands later with the old text. The page may also not have its EPOC.WebView object at that point, in which case the call simply fails.

A concrete run makes this plain. Before the page is ready, take an append of "<p>A</p>", an append of "<p>B</p>", and a replacement of id "s1" with "<p>C</p>". Today pendingScript ends up holding only the call for "<p>B</p>", the replacement is issued immediately, and when the view loads the page receives the B append alone. "<p>A</p>" is gone and the replacement has been spent early.

With the new code the same three requests put three scripts into pendingCalls: append A, append B, replace s1. When the page reports its view, deliverPendingCalls loads them in exactly that order, and the replacement finds whatever the appends have put in place. Nothing is dropped and nothing overtakes anything else.

Simply turning pendingScript into a list inside queueAppend would cure the overwrite but not the ordering, since the other four operations would still jump ahead. So I want one path to the page. callPage takes a function name under EPOC.WebView and its arguments, builds the script, and decides whether to load it or hold it. Every operation then obeys the same rule, and the flag is tested in one place.

Joining the held scripts into one long string is another possibility, since the field is already a String. I prefer separate entries: if they were joined, an error thrown by one call would stop all those behind it, whereas separate loadUrl calls keep each one independent, just as they are after the page has loaded. A list also shows the order plainly.

Building the script centrally must not alter its text. For a loaded page, appending the string "it's" to the display id "note" yields javascript:EPOC.WebView.appendString('it&#39;s','note'); today. callPage puts each argument between apostrophes, separates them with commas and closes with the same characters, so the result is identical. With no arguments, as for hidePopup, it yields an empty pair of parentheses, again as now.

Escaping stays with the callers, because they differ on purpose. replaceContent converts apostrophes in the id but inserts its HTML untouched; appendString does it for the text and leaves displayId alone. If callPage converted everything, HTML that carries quoted attributes or script would reach the page changed. The comment on callPage therefore says that arguments go in as they are.

The popup needs a little thought. showPopup sets popupShowing before its script goes out, so an early popup that never appears would still count as showing, and the activity asks handleBack about the back key. Holding the script back means the popup does turn up once the page is ready, and the flag is right again from then on. If the popup is closed while still waiting, I keep both the show and the hide call in the queue rather than cancelling them, because hidePopup turns the loading state on and the page probably ends it while restoring its content.

Delivery happens inside the Runnable that viewLoaded posts. I set the flag first and then drain the list. As the existing comment says, this runs on the handler's thread, and the operations that reach callPage probably run there too, since they are driven by queued messages. No request can slip between the flag and the drain, so the list needs no locking.

One behaviour does change on a repeated report. At present pendingScript is never cleared, so a second viewLoaded call loads the last held append again and can duplicate it on the page. Clearing the list after delivery means each request goes out once. If some flow reloads the page and counts on that replay, it would have to send its content again; I think that is unlikely, but it should be checked.

The main assumption is that every page using these operations eventually reports its view. Appends already depend on that, but popups, replacements and string appends do so only from now on. Should the page's own script wait for an early replacement before it reports, that replacement would never arrive. I consider this improbable, yet the page's start-up script deserves a look before release. A later report never resets the flag either, which matches the present behaviour.

A test with a mocked WebView should make two appends and a replacement before viewLoaded, verify that loadUrl has not been called, then run the posted work and check for the three scripts in order. A second viewLoaded should produce no further calls. Two more cases are worth pinning: a popup requested early is shown after load, and the exact script text of each operation on a loaded page, including the apostrophe cases, matches what is sent now. TextUtils falls out of use, as an empty list needs no special check.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -10,6 +9,8 @@
 import com.melsanex.monograph3.Section2;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a Handler, it runs queued messages on the looper of the thread that created it. JavaScript
@@ -20,7 +21,11 @@
 	private final DeluxeMonographActivity activity;
 	private final WebView webView;
 
-	private String pendingScript;
+	/**
+	 * Scripts requested before the page reported that its view is loaded, oldest first.
+	 * Only used on the handler's thread.
+	 */
+	private final List<String> pendingCalls = new ArrayList<String>();
 	private Section2 model;
 	private boolean popupShowing = false;
 	private boolean viewLoaded = false;
@@ -60,7 +65,7 @@
 			// Show loading while the page restores the hidden content.
 			activity.setLoading(true);
 			popupShowing = false;
-			webView.loadUrl("javascript:EPOC.WebView.view.hidePopup();");
+			callPage("view.hidePopup");
 			return true;
 		}
 		return false;
@@ -75,8 +80,7 @@
 	private void replaceContent(final String id, final String htmlContent) {
 		// Only the id has apostrophes escaped, to keep the JavaScript string literal closed. The
 		// HTML is inserted as is, so it must not contain an unescaped apostrophe.
-		webView.loadUrl("javascript:EPOC.WebView.replace('"
-				+ id.replaceAll("'", "&#39;") + "','" + htmlContent + "');");
+		callPage("replace", id.replaceAll("'", "&#39;"), htmlContent);
 	}
 
 	/**
@@ -95,7 +99,7 @@
 
 		activity.setLoading(false);
 		popupShowing = true;
-		webView.loadUrl("javascript:EPOC.WebView.view.showPopup('" + content + "');");
+		callPage("view.showPopup", content);
 	}
 
 	@JavascriptInterface
@@ -252,30 +256,62 @@
 	@JavascriptInterface
 	public void viewLoaded() {
 		EpocLogger.debug(this, "viewLoaded!");
-		// Runs on the handler's thread, where the WebView is used and queueAppend reads these fields.
+		// Runs on the handler's thread, where the WebView is used and callPage reads these fields.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(pendingScript)) {
-					webView.loadUrl(pendingScript);
-				}
 				viewLoaded = true;
+				deliverPendingCalls();
 			}
 		});
 	}
 
+	/**
+	 * Call a function of the page's EPOC.WebView object. Until the page has reported that its
+	 * view is loaded, calls are held back and then delivered in the order they were made.
+	 * 
+	 * @param function
+	 *            The function name, relative to EPOC.WebView.
+	 * @param args
+	 *            The string arguments. They are inserted as is, so any escaping is up to the caller.
+	 */
+	private void callPage(final String function, final String... args) {
+		final StringBuilder script = new StringBuilder("javascript:EPOC.WebView.");
+		script.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(args[i]).append('\'');
+		}
+		script.append(");");
+
+		if (viewLoaded) {
+			webView.loadUrl(script.toString());
+		} else {
+			// The page may not be ready to act on this yet, so wait until it is.
+			pendingCalls.add(script.toString());
+		}
+	}
+
+	/**
+	 * Send the page everything that was held back while it was loading.
+	 */
+	private void deliverPendingCalls() {
+		// One load per script, so that an error in one does not stop the others.
+		for (final String script : pendingCalls) {
+			webView.loadUrl(script);
+		}
+		// Each call goes out only once, even if the page reports its view again.
+		pendingCalls.clear();
+	}
+
 	private void queueAppend(final String arg) {
-		if (viewLoaded) {
-			webView.loadUrl("javascript:EPOC.WebView.append('" + arg + "');");
-		} else {
-			// for "mid body" append content we need to wait until page load.
-			pendingScript = "javascript:EPOC.WebView.append('" + arg + "');";
-		}
+		callPage("append", arg);
 	}
 
 	private void appendString(final String text, final String displayId) {
 		// Only the text is escaped. displayId is inserted as is.
-		webView.loadUrl("javascript:EPOC.WebView.appendString('"
-				+ text.replaceAll("'", "&#39;") + "','" + displayId + "');");
+		callPage("appendString", text.replaceAll("'", "&#39;"), displayId);
 	}
 }
